The round-trip check for WILL documents only ever writes one section with one rectangle and one stroke, and it reads everything back at index 0. Of the stroke's six point values it compares just one. A writer or reader that mixed up the order of sections, gave a child to the wrong section, lost a second stroke or duplicated a node would go unnoticed. Please cover documents with several sections, and sections with several rectangles and strokes. Check that counts, order and every point value survive, and keep all existing checks.

The existing round-trip test builds a document with a 200 by 100 section, puts one rect and one paths node with a single stroke into it, writes it to doc.will and reads it back with the same factory. That is a good smoke test, but it is the smallest document that has any content at all. Real ink documents hold many strokes, and the API takes a list of strokes and offers addSection, so order and multiplicity are part of what the format has to carry.

The read side shows the gap most clearly. The section, the rect and the stroke are all fetched with get(0), and the comment there admits that the assertions rely on the write keeping one child of each type. Nothing asserts that reliance. If the reader returned the same section twice, get(0) would still give a section 200 wide and every later assertion would pass.

The stroke comparison has a similar hole. It checks that the size is 6, that index 4 holds 5 and that the width is 1.5. The other five values are never compared. The comment says the point values survive the round trip, which claims more than a single sampled index can prove.

A concrete case makes this plain. Suppose the points come back as 9, 2, 3, 4, 5, 6. Today the size is 6, index 4 is 5 and the width is 1.5, so the test passes with a wrong first coordinate. When every index is compared, index 0 expects 1 and finds 9, so the test fails at the right spot. Likewise, a read that yields two sections passes today, while a count check expects 1 and gets 2.

So I want two things: the existing test made strict about what it already reads, and new cases where index 0 is not the whole story. For the first I assert one section, one rect and one paths node before looking into them, and I compare the full run of points. The old assertions stay in force, because comparing all values includes index 4, and size and width are still compared with the same tolerance.

For the new cases I need to build sections, rects and strokes repeatedly. The present set-up spends a dozen or so lines on setters and on preparing a direct buffer. Copying that for every element would bury what differs between them. I therefore add small private helpers to the test class for a section, a rect and a stroke, plus one that writes a document and reads it back and one that compares a stroke. The two tests that already build a section by hand use the same helpers, so there is one way to do it.

The stroke helper takes the values as varargs and derives both the buffer size and the InkPathData size from their count. For the existing six values that gives the same 24 bytes and the same size of 6 as now, with stride 2, the same colour and the same blend mode. The rewind with position(0) has to move along with the buffer code, since put leaves the position at the end, and so does the comment that explains it.

I considered simply enlarging the existing test to several sections. I prefer to leave it as the plain case: when it fails, the basics are broken, and when only a new test fails, the fault lies in handling more than one element. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and two ordinary test methods say the same with less machinery.

The first new case writes three sections with widths 200, 320 and 150. The middle one is the widest on purpose, so neither sorting nor reversing reproduces the order. Each section gets a rect whose width is 30 plus its index and a stroke whose first value is 1 plus its index. If section 1 came back with the children of section 0, the rect width would be 30 where 31 is expected, and the stroke's first value would be 1 where 2 is expected.

Giving every section its own paths node matters. Stroke data is probably stored in separate parts of the package, and if two nodes shared a part, the later one would overwrite the earlier one. A single paths node can never reveal that. I have not confirmed how the writer names those parts, but the test does not need to know: it only demands that each section returns its own stroke.

The second new case stays inside one section and adds two rects with different widths and fill colours, then one paths node with two strokes. Rect order matters because later shapes are probably drawn over earlier ones. The strokes differ in length, 6 and 8 values, and in width, 1.5 and 3, so a reader that reused the size or width of the first stroke for the second would be caught.

The second stroke runs downwards, from 12 to 5. If the points are stored as differences, which I think is likely but have not checked, a falling sequence exercises negative steps that the rising 1 to 6 never does. I keep all point values whole, as in the present stroke, because I do not want this test to depend on how many decimals the format keeps. That would deserve its own case with its own expectations.

I compare only what the present test already reads: section width, rect width, fill colour, and the size, points and width of a stroke. Position and height are set on the rects, but I leave them unasserted here, because this work is about multiplicity and order. Float comparisons keep the 0.001 tolerance used in the surrounding lines. The new tests use the factory scale of 2 that the existing round trip uses, so scaling takes part in them too.

The remaining upkeep is small. The introductory comment of the file lists what the tests check, so it should mention the new coverage, and the comment about index 0 has to change because the counts are now asserted. No import is needed, since LinkedList, FloatBuffer and the rest are already in use. Should one of the new cases fail on its first run, that would point to a genuine fault in the writer or reader, and the right answer would be to mend it there and not to soften the assertion.

@@ -2,6 +2,7 @@
  * Exercises the WILL document format end to end under Robolectric. Documents built through a
  * factory, which takes a scale and a working folder, are written by WILLWriter and read back by
  * WILLReader. The tests check that a shape and an ink stroke survive the round trip, that
+ * several sections, shapes and strokes come back complete and in order, that
  * directory entries in the package are accepted, and that an entry whose name leads outside the
  * working folder is refused. Smaller tests cover FileUtils.saveFile, unit handling when XMLUtils
  * reads attributes, and the use of a recycled document.
@@ -47,57 +48,79 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static Section newSection(WillDocument doc, float width, float height) throws Exception {
+        Section section = doc.createSection();
+        section.setWidth(width);
+        section.setHeight(height);
+        return section;
+    }
+
+    private static Rect newRect(WillDocument doc, float x, float y, float width, float height, int color)
+            throws Exception {
+        Rect rect = doc.createRect();
+        rect.setX(x);
+        rect.setY(y);
+        rect.setWidth(width);
+        rect.setHeight(height);
+        rect.setFillColor(color);
+        return rect;
+    }
+
+    private static InkPathData newStroke(float width, float... values) throws Exception {
+        FloatBuffer points = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // The direct buffer in native order holds four bytes for each value. put leaves the
+        // position at the end, so position(0) rewinds it before the stroke reads the points.
+        points.put(values).position(0);
+        return new InkPathData(points, values.length, 2, width, 0xFF000000, 0f, 1f, BlendMode.BLENDMODE_NORMAL);
+    }
+
+    private static void assertStroke(InkPathData path, float width, float... values) {
+        assertEquals(values.length, path.getSize());
+        for (int i = 0; i < values.length; i++)
+            assertEquals(values[i], path.getPoints().get(i), 0.001f);
+        assertEquals(width, path.getWidth(), 0.001f);
+    }
+
+    private WillDocument writeAndRead(WillDocumentFactory factory, WillDocument doc, String name) throws Exception {
+        File will = new File(tmp.getRoot(), name);
+        new WILLWriter(will).write(doc);
+        return new WILLReader(factory, will).read();
+    }
+
     @Test
     public void documentWithShapeAndStrokesIsWrittenAndReadBack() throws Exception {
         WillDocumentFactory factory = new WillDocumentFactory(2f, tmp.newFolder("work"));
         WillDocument doc = factory.newDocument();
-        Section section = doc.createSection();
-        section.setWidth(200f);
-        section.setHeight(100f);
-        Rect rect = doc.createRect();
-        rect.setX(10f);
-        rect.setY(20f);
-        rect.setWidth(30f);
-        rect.setHeight(40f);
-        rect.setFillColor(0xFF336699);
-        section.addChild(rect);
-        FloatBuffer points = ByteBuffer.allocateDirect(6 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // The direct buffer in native order holds six floats (6 * 4 bytes). put leaves the
-        // position at 6, so position(0) rewinds it before the stroke reads the points.
-        points.put(new float[] {1f, 2f, 3f, 4f, 5f, 6f}).position(0);
+        Section section = newSection(doc, 200f, 100f);
+        section.addChild(newRect(doc, 10f, 20f, 30f, 40f, 0xFF336699));
         LinkedList<InkPathData> strokes = new LinkedList<>();
-        strokes.add(new InkPathData(points, 6, 2, 1.5f, 0xFF000000, 0f, 1f, BlendMode.BLENDMODE_NORMAL));
+        strokes.add(newStroke(1.5f, 1f, 2f, 3f, 4f, 5f, 6f));
         // The strokes become one paths node of the section, which is found again later by
         // TYPE_PATHS.
         section.addChild(doc.createPaths(strokes, 0));
         doc.addSection(section);
-        File will = new File(tmp.getRoot(), "doc.will");
-        new WILLWriter(will).write(doc);
-
-        // Reading uses the same factory. Section, rect and stroke are each taken at index 0, so
-        // the assertions rely on the write keeping one child of each type.
-        WillDocument read = new WILLReader(factory, will).read();
+
+        // Reading uses the same factory. Section, rect and paths node are each taken at index 0,
+        // so their counts are checked first.
+        WillDocument read = writeAndRead(factory, doc, "doc.will");
+        assertEquals(1, read.getSections().size());
         Section s = read.getSections().get(0);
+        assertEquals(1, s.findChildren(BaseNode.TYPE_RECT).size());
+        assertEquals(1, s.findChildren(BaseNode.TYPE_PATHS).size());
         assertEquals(200f, s.getWidth(), 0.001f);
         Rect r = (Rect) s.findChildren(BaseNode.TYPE_RECT).get(0);
         assertEquals(30f, r.getWidth(), 0.001f);
         assertEquals(0xFF336699, r.getFillColor());
         InkPathData path = ((Paths) s.findChildren(BaseNode.TYPE_PATHS).get(0)).getInkPaths().get(0);
-        assertEquals(6, path.getSize());
-        // Index 4 of the flat list {1, 2, 3, 4, 5, 6} is 5, so the point values survive the round
-        // trip, not only their count of 6.
-        assertEquals(5f, path.getPoints().get(4), 0.001f);
-        assertEquals(1.5f, path.getWidth(), 0.001f);
+        // Every point value must survive the round trip, not only their count of 6.
+        assertStroke(path, 1.5f, 1f, 2f, 3f, 4f, 5f, 6f);
     }
 
     @Test
     public void packageWithFolderEntriesIsRead() throws Exception {
         WillDocumentFactory factory = new WillDocumentFactory(1f, tmp.newFolder("work4"));
         WillDocument doc = factory.newDocument();
-        Section section = doc.createSection();
-        section.setWidth(200f);
-        section.setHeight(100f);
-        doc.addSection(section);
+        doc.addSection(newSection(doc, 200f, 100f));
         File plain = new File(tmp.getRoot(), "plain.will");
         new WILLWriter(plain).write(doc);
         File will = new File(tmp.getRoot(), "folders.will");
@@ -117,6 +140,63 @@
     }
 
     @Test
+    public void sectionsComeBackInOrderWithTheirOwnChildren() throws Exception {
+        WillDocumentFactory factory = new WillDocumentFactory(2f, tmp.newFolder("work5"));
+        WillDocument doc = factory.newDocument();
+        // The widest section is in the middle, so neither sorting nor reversing gives this order.
+        float[] widths = {200f, 320f, 150f};
+        for (int i = 0; i < widths.length; i++) {
+            Section section = newSection(doc, widths[i], 100f);
+            // The rect width and the first point value tell which section a child belongs to.
+            section.addChild(newRect(doc, 10f, 20f, 30f + i, 40f, 0xFF336699));
+            LinkedList<InkPathData> strokes = new LinkedList<>();
+            strokes.add(newStroke(1.5f, 1f + i, 2f, 3f, 4f, 5f, 6f));
+            section.addChild(doc.createPaths(strokes, 0));
+            doc.addSection(section);
+        }
+
+        WillDocument read = writeAndRead(factory, doc, "sections.will");
+        assertEquals(widths.length, read.getSections().size());
+        for (int i = 0; i < widths.length; i++) {
+            Section s = read.getSections().get(i);
+            assertEquals(widths[i], s.getWidth(), 0.001f);
+            assertEquals(1, s.findChildren(BaseNode.TYPE_RECT).size());
+            assertEquals(30f + i, ((Rect) s.findChildren(BaseNode.TYPE_RECT).get(0)).getWidth(), 0.001f);
+            assertEquals(1, s.findChildren(BaseNode.TYPE_PATHS).size());
+            Paths paths = (Paths) s.findChildren(BaseNode.TYPE_PATHS).get(0);
+            assertStroke(paths.getInkPaths().get(0), 1.5f, 1f + i, 2f, 3f, 4f, 5f, 6f);
+        }
+    }
+
+    @Test
+    public void shapesAndStrokesOfOneSectionKeepTheirOrder() throws Exception {
+        WillDocumentFactory factory = new WillDocumentFactory(2f, tmp.newFolder("work6"));
+        WillDocument doc = factory.newDocument();
+        Section section = newSection(doc, 200f, 100f);
+        section.addChild(newRect(doc, 10f, 20f, 50f, 40f, 0xFF336699));
+        section.addChild(newRect(doc, 15f, 25f, 30f, 40f, 0xFF993366));
+        // The strokes differ in length and width, and the second one runs downwards.
+        LinkedList<InkPathData> strokes = new LinkedList<>();
+        strokes.add(newStroke(1.5f, 1f, 2f, 3f, 4f, 5f, 6f));
+        strokes.add(newStroke(3f, 12f, 11f, 10f, 9f, 8f, 7f, 6f, 5f));
+        section.addChild(doc.createPaths(strokes, 0));
+        doc.addSection(section);
+
+        Section s = writeAndRead(factory, doc, "children.will").getSections().get(0);
+        assertEquals(2, s.findChildren(BaseNode.TYPE_RECT).size());
+        Rect first = (Rect) s.findChildren(BaseNode.TYPE_RECT).get(0);
+        assertEquals(50f, first.getWidth(), 0.001f);
+        assertEquals(0xFF336699, first.getFillColor());
+        Rect second = (Rect) s.findChildren(BaseNode.TYPE_RECT).get(1);
+        assertEquals(30f, second.getWidth(), 0.001f);
+        assertEquals(0xFF993366, second.getFillColor());
+        Paths paths = (Paths) s.findChildren(BaseNode.TYPE_PATHS).get(0);
+        assertEquals(2, paths.getInkPaths().size());
+        assertStroke(paths.getInkPaths().get(0), 1.5f, 1f, 2f, 3f, 4f, 5f, 6f);
+        assertStroke(paths.getInkPaths().get(1), 3f, 12f, 11f, 10f, 9f, 8f, 7f, 6f, 5f);
+    }
+
+    @Test
     public void savedBufferKeepsItsLastByte() throws Exception {
         File f = new File(tmp.getRoot(), "one.bin");
         // Writing one byte from offset 0 must leave a one-byte file, so the last byte of the range
